Picking a positive error column on the settings form always overwrites the negative one, even when the user had chosen a different negative column. Correcting the positive side of asymmetric errors silently loses the other half. A negative column that differs from the positive one should survive a new positive choice, for X and Y alike. While both sides match, one pick should still set both.

When the event comes from xPositiveError, handleAction issues two commands with the same chosen column: setting 2 for the plus side and setting 3 for the minus side. The Y branch does the same with 4 and 5. That is a handy shortcut for symmetric errors, but it is unconditional. The existing comment relies on the user picking the negative column afterwards, so it only works if the positive column is chosen first and never touched again.

Take an X series whose plus and minus errors are both column A. Picking B as positive gives B and B today, and that should remain. Now let plus be A and minus be C, and pick B as positive. Today the result is B and B, so C is gone and has to be chosen again. With the new condition the result is B and C. The Y axis behaves the same way with its own two settings.

The series already holds what I need to tell the two situations apart: if its minus and plus columns are the same, the user is working with symmetric errors, and if they differ, the minus side has been set separately. I prefer this to a "link" checkbox, which would need another widget and somewhere to remember its state. I also prefer it to dropping the second command altogether, because that would make everyone with symmetric errors pick each column twice. The comparison is by reference, since what matters is whether both sides point at the same column object; two columns that merely hold equal numbers should not count as linked.

The order matters. The comparison has to happen before the plus command executes, because afterwards the plus setting already holds the new column and an A and A pair would look like B and A, which would wrongly stop the minus side from following. When neither side has a column, both getters should give null, which counts as matching, so the first positive pick fills both sides as it does now. If plus is A and minus is empty, a new positive pick leaves minus empty, which respects a side that was cleared on purpose. One consequence is worth accepting: someone with differing columns who wants symmetric errors again must now pick the negative column too, and once the two match they move together again.

Tests should pin down, for each axis, that a matching pair moves together, that a differing negative column is kept, that an empty pair is filled on both sides, and that an empty negative next to a set positive stays empty. FitWeightedTest already builds this panel and gathers its choosers, so it is probably a good model for driving them. It still has to be checked that it never starts from differing columns and expects a positive pick to replace both.

@@ -305,14 +305,19 @@
         }
         else if (xPositiveError.equals(source))
         {
-            // the positive error column is applied to the negative error as well
+            // The negative error follows the positive one only while both use the same column, so
+            // a negative column picked separately is kept. This must be read before the plus
+            // command changes the setting.
+            boolean paired = settings.getXErrorMinus() == settings.getXErrorPlus();
+
             new SetCurveDataCommand(
                 settings, xPositiveError.getTableItem(), 2).execute();
 
-            // Issued after the plus command, so picking a negative column afterwards overrides
-            // only the minus side.
-            new SetCurveDataCommand(
-                settings, xPositiveError.getTableItem(), 3).execute();
+            if (paired)
+            {
+                new SetCurveDataCommand(
+                    settings, xPositiveError.getTableItem(), 3).execute();
+            }
 
         }
         else if (xNegativeError.equals(source))
@@ -323,13 +328,18 @@
         }
         else if (yPositiveError.equals(source))
         {
-            // Y uses the same pairing: settings 4 and 5 both take the positive column, and the
-            // negative chooser later changes only 5.
+            // Y uses the same pairing: setting 5 takes the positive column along with setting 4
+            // only if the two were the same column before this choice.
+            boolean paired = settings.getYErrorMinus() == settings.getYErrorPlus();
+
             new SetCurveDataCommand(
                 settings, yPositiveError.getTableItem(), 4).execute();
 
-            new SetCurveDataCommand(
-                settings, yPositiveError.getTableItem(), 5).execute();
+            if (paired)
+            {
+                new SetCurveDataCommand(
+                    settings, yPositiveError.getTableItem(), 5).execute();
+            }
 
         }
         else if (yNegativeError.equals(source))
